The language tests follow only one choice, the entry at position 1, from the list to home, and never look at the language screen again afterwards. Nothing covers a user who changes their mind before applying, who picks a language but does not apply it, or who returns later and expects the choice to be marked. Skipping onboarding is also checked only with the language step switched on. Please cover these paths, keeping every existing check, so that a wrong, lost or prematurely saved language is caught before it reaches users.

The apply test in its present form makes a single click on the row at position 1, applies it, and then checks the started intent, its flags, the stored text and the locale of the home screen. Those checks are good and I want all of them kept. What is thin is the path leading up to them: one row, one click, one apply, and no look back at the language screen once the choice is stored.

The cause is partly the way the test is written. Laying out the list, clicking a row, applying and checking home all sit inline in one method, with "vi" fixed in two assertions. A second journey would have to copy nearly the whole body. So the first thing I need is a way to say "pick this row" and "apply and expect this code" from more than one test, with the same strict checks behind each.

The case that worries me most is a change of mind. Suppose the screen remembers the first row clicked and ignores later clicks. The present test clicks only once, at position 1, so it sees "vi" stored and "vi" on home, and passes. With the new test, the user picks position 1 and then Español, and the check looks for country code es. The same faulty screen stores vi, the text does not contain the es pair, and the test fails where it should.

Español is a sensible second language because this file already relies on it. The preselection test says that a saved code es marks only the Español entry, so I know both its native name and its code without inventing anything. I look its position up by native name instead of writing a number, because the file states no position for it and a reordered list should not break a test about choosing.

Looking up by name brings one mechanical problem. The list is laid out at 1080 by 1920, and a row further down may not be bound at that height, in which case findViewHolderForAdapterPosition returns null. The picking helper therefore scrolls to the position before it measures and lays out. A taller layout would be the other way, but it would need a guess about row height, whereas scrolling works for any position the list manager can reach.

The order inside that helper matters. Scrolling asks for a fresh layout, and measuring and laying out straight afterwards carries it out, so the second pick in a test gets its own layout even though the size is unchanged. The looper runs only after the click, so nothing can lay the list out differently between the scroll and the lookup. That also means any row updates posted by the first click settle before the second pick begins.

For applying, I keep the existing assertions as they are and only replace the fixed "vi" with a code passed in. The apply button must be visible, the next intent must name the home screen, its flags must be exactly the two for a new and cleared task, the stored text must contain the countryCode pair, and home built from that intent must report the language. I considered parsing the stored JSON, but the present text check is stricter about the form, and loosening it would be a step back.

The next gap is the return visit. Storing a choice and marking a stored choice are tested apart today: one test writes through the screen and the other starts from a hand-written JSON string. If the screen wrote something that its own preselection could not read, both could still pass. After each apply I therefore open a fresh language screen and require that the applied entry, and only that one, is selected.

That check is the loop already used for Español, so I move it into a helper that takes the native name. While moving it I notice a weakness. If the list had no entry called Español and nothing was selected, every comparison would be false against false and the test would pass without proving anything. The helper first requires that the name is in the list, so the same input now fails, and the preselection test gains this too.

For the entry at position 1 I read the native name from the screen and do not write it out. The saved code is what the file promises for that row, and its display name is not something this test should freeze. Comparing names between the first screen and the reopened one is enough to show that the choice came back to the same entry.

Then there is a pick that is never applied. The apply button is there so that picking alone commits nothing, yet no test says so. The new case reads the stored value once the screen is open, picks position 1, and expects that no activity has started and the stored value is the same as before. Comparing before with after is deliberate: it does not assume that opening the screen leaves the preference empty, which is a separate question.

On the onboarding side, the existing skip test sets AppState.isLoading to true, and its own comment says skip then opens the language screen instead of home. The other half of that sentence has no skip test. If skip always went to the language screen, the present test would pass. With the flag false, the new case expects the home screen, so the two together show that the flag really decides.

I do not add a case for the Next button with the flag on. It probably takes the same route as skip, but nothing I rely on here states it, and a test that guesses at the intended behaviour is worse than none. In the same way, the new skip case checks only where the user lands and makes no claim about whether onboarding finishes.

Applying Spanish probably changes the default locale just as applying Vietnamese may, so the new cases need the locale put back afterwards. The opening comment of the class already describes a reset for that and for the loading flag, so I add no cleanup of my own and only describe the shared helpers there. The one assumption I would still confirm by running the suite is that the rows appear in the same order as activity.languages, since the Español pick depends on it.

@@ -5,7 +5,8 @@
  * reset() restores the first and last of these after each test. The idle helper mixes short real
  * sleeps with runs of virtual looper time, so work posted from other threads can reach the main
  * looper between the steps. Each test builds fresh activities and reads the next started intent
- * through the Robolectric shadow.
+ * through the Robolectric shadow. The language tests share helpers that pick a row, apply it and
+ * check home, and they open a second language screen to see which choice was kept.
  */
 package com.lorvario.fluidwallpaper.normelor.ui.language;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,65 @@
             // looper is run again.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The native names of the languages on the screen, in list order. */
+    private static List<String> nativeNames(LanguageActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Language language : activity.languages) {
+            names.add(language.getNativeName());
+        }
+        return names;
+    }
+
+    /** Clicks the row at the position, scrolling to it first so that rows further down work too. */
+    private static void pick(LanguageActivity activity, int position) {
+        RecyclerView list = activity.getBinding().rvLanguage;
+        list.scrollToPosition(position);
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its view holders;
+        // without this, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The choice is stored as JSON under the key currentLanguage in the THEME_PREFERENCES file; an
+     * empty default makes a contains check fail if nothing was saved.
+     */
+    private static String savedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("THEME_PREFERENCES", 0).getString("currentLanguage", "");
+    }
+
+    /** Applies the picked language and checks that it is saved and that home restarts in it. */
+    private static void applyAndCheckHome(LanguageActivity activity, String code) throws Exception {
+        // The apply button must be visible once a language is picked.
+        assertEquals(View.VISIBLE, activity.getBinding().tvApply.getVisibility());
+        activity.getBinding().tvApply.performClick();
+        idle(20000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
+        // Equality means the intent carries exactly these two flags, so the restart clears the
+        // task and no other flag is set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        String saved = savedLanguage();
+        assertTrue(saved, saved.contains("\"countryCode\":\"" + code + "\""));
+        // Home, restarted from the same intent, applies the saved language in attachBaseContext,
+        // so the code must show in its resources' configuration.
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class, next).setup().get();
+        assertEquals(code, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Checks that the named language is in the list and is the only one selected. */
+    private static void assertOnlySelected(LanguageActivity activity, String nativeName) {
+        // Without this, a list that lacks the name and has nothing selected would pass.
+        assertTrue(nativeName, nativeNames(activity).contains(nativeName));
+        for (Language language : activity.languages) {
+            // Each entry must be selected exactly when it has the name, so selecting both that
+            // entry and another one also fails.
+            assertEquals(language.getNativeName().equals(nativeName), language.isSelected());
         }
     }
 
@@ -107,33 +169,33 @@
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // The list holds 38 languages.
         assertEquals(38, activity.languages.size());
-        RecyclerView list = activity.getBinding().rvLanguage;
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its view holders;
-        // without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Picks the entry at position 1; the asserts below expect that choice to be saved with
-        // country code vi.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // The apply button must be visible once a language is picked.
-        assertEquals(View.VISIBLE, activity.getBinding().tvApply.getVisibility());
-        activity.getBinding().tvApply.performClick();
+        String picked = nativeNames(activity).get(1);
+        // The entry at position 1 is expected to be saved with country code vi.
+        pick(activity, 1);
+        applyAndCheckHome(activity, "vi");
+        // A fresh language screen reads back what the first one saved.
+        assertOnlySelected(Robolectric.buildActivity(LanguageActivity.class).setup().get(), picked);
+    }
+
+    @Test
+    public void lastLanguagePickedBeforeApplyWins() throws Exception {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // The user picks one language, then changes their mind; only the second may count.
+        pick(activity, 1);
+        pick(activity, nativeNames(activity).indexOf("Español"));
+        applyAndCheckHome(activity, "es");
+        assertOnlySelected(Robolectric.buildActivity(LanguageActivity.class).setup().get(), "Español");
+    }
+
+    @Test
+    public void onboardingSkipWithoutLanguageFlagOpensHome() throws Exception {
+        // The counterpart of the test below: with the flag off, skip leaves the language step out.
+        AppState.isLoading = false;
+        OnboadringActivity activity = Robolectric.buildActivity(OnboadringActivity.class).setup().get();
+        activity.getBinding().tvSkip.performClick();
         idle(20000);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
-        // Equality means the intent carries exactly these two flags, so the restart clears the
-        // task and no other flag is set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        // The choice is stored as JSON under the key currentLanguage in the THEME_PREFERENCES
-        // file; an empty default makes the contains check fail if nothing was saved.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("THEME_PREFERENCES", 0).getString("currentLanguage", "");
-        assertTrue(saved, saved.contains("\"countryCode\":\"vi\""));
-        // Home, restarted, applies the saved language in attachBaseContext.
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class, next).setup().get();
-        // Building home from the same intent checks that the saved code is applied to its
-        // resources' configuration.
-        assertEquals("vi", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -151,6 +213,18 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void languagePickedWithoutApplyIsNotSaved() throws Exception {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Read after the screen is open, so that only the effect of the pick is compared.
+        String before = savedLanguage();
+        pick(activity, 1);
+        idle(3000);
+        // Picking alone neither leaves the screen nor touches the stored choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, savedLanguage());
     }
 
     @Test
@@ -184,10 +258,6 @@
         // The saved JSON gives country Mexico with code es; the selection is expected to follow
         // the code and not the country, marking only the Español entry.
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        for (Language language : activity.languages) {
-            // Each entry must be selected exactly when its native name is Español, so selecting
-            // both that entry and another one also fails.
-            assertEquals(language.getNativeName().equals("Español"), language.isSelected());
-        }
+        assertOnlySelected(activity, "Español");
     }
 }
